Pulling to refresh on the nearby stores list for a delivery address does not reload anything. The indicator just closes and the stores loaded when the screen opened stay as they were, so opening hours and business state can go stale. Pull to refresh should query the nearby stores for the same address again. The list currently shown should stay visible until the new result arrives.

Today the store query runs in only one place: inline in onCreateViewAfter, right after the adapter is installed, and only when addressBean is not null. onRefresh only calls dismissSmartRefresh on the view model. A user who pulls down sees the refresh animation, then the same list, even if a store's businessState has changed since the screen opened. The fragment registers itself as the refresh handler through onSmartRefresh.setValue(this), so the gesture reaches onRefresh. The handler does nothing useful with it.

The fix is to move the request into a private loadNearbyStores method. onCreateViewAfter keeps its null check and calls that method. onRefresh calls the same method when an address is present. The method uses the addressBean field, as the first load does. When the address is null, onRefresh still just closes the indicator, because there is nothing to query. For the indicator, the callback's onFinish now calls dismissSmartRefresh after notifyDataSetChanged. That covers success, the early return for empty data and, probably, failures, since the existing comment already relies on onFinish running for every request. On the first load nothing is refreshing, so the extra dismiss should be harmless. This is probably a plain finish call on the refresh layout.

The list is currently cleared before the request is sent. If refresh kept that, pulling down would blank the screen while the request is in flight, and a failed request would leave it empty. So the clear moves to the top of onSuccess, before the empty check. An empty or null response still leaves the list empty, as the existing comment promises. A failed response now leaves the previous stores in place. On the first load the adapter is brand new from initAdapter, so clearing early or late makes no visible difference there. I considered clearing in onFinish, but that would also wipe the list on failure, which is the case this should protect against.

onLoadMore stays a plain dismiss, since there is still no paging. Its comment says "likewise", which is no longer true, so it needs rewording. The sort and setValues call stay exactly as they are.

Take an address whose nearby stores come back with businessState 0, 2, 1, and suppose a store has since closed. Today a pull shows the old order and simply closes the indicator. With the new code the pull sends a fresh query with the same lat and lng. The response is sorted to 2, 1, 0 and replaces the old values, then the adapter is redrawn and the indicator closes. If that refresh fails, the previous three stores remain on screen. A test should drive onRefresh with a stub returning a changed list and check that the adapter holds the new sorted order and that the refresh is dismissed. A second case should check that a failed refresh keeps the old stores.

@@ -50,17 +50,22 @@
             return;
         }
 
+        loadNearbyStores();
+    }
+
+    private void loadNearbyStores() {
         StoreListParams params = new StoreListParams();
         params.lat = addressBean.lat;
         params.lng = addressBean.lng;
-        // Clearing before the request means an empty or null response leaves the list empty rather
-        // than showing old stores.
-        getUi().getVmNearby().getAdapter().getValues().clear();
         executeAsyncNetApi(
                 getApi().queryNearbyStoreList(params),
                 new OnYJNetCallback<ArrayList<StoreInfoBean>>() {
                     @Override
                     public void onSuccess(ArrayList<StoreInfoBean> data) {
+                        // Clearing only once a response arrives keeps the current stores visible
+                        // while a refresh is running or if it fails; an empty or null response
+                        // still leaves the list empty rather than showing old stores.
+                        getUi().getVmNearby().getAdapter().getValues().clear();
                         if (data == null || data.size() == 0) {
                             return;
                         }
@@ -81,6 +86,8 @@
                         // Notifying here instead of in onSuccess also covers the early return for
                         // empty data, as long as the callback calls onFinish for that request.
                         getUi().getVmNearby().getAdapter().notifyDataSetChanged();
+                        // Closes the pull to refresh indicator once the reload has finished.
+                        getUi().getVmNearby().dismissSmartRefresh();
                     }
                 });
 
@@ -126,14 +133,18 @@
 
     @Override
     public void onRefresh() {
-        // No paging on this screen: pull to refresh only closes the refresh indicator without
-        // reloading stores.
-        getUi().getVmNearby().dismissSmartRefresh();
+        // Pull to refresh reloads the nearby stores for the address; the indicator is closed in
+        // onFinish of that request. Without an address there is nothing to reload.
+        if (addressBean == null) {
+            getUi().getVmNearby().dismissSmartRefresh();
+            return;
+        }
+        loadNearbyStores();
     }
 
     @Override
     public void onLoadMore() {
-        // Load more likewise just closes the indicator.
+        // No paging on this screen: load more only closes the indicator.
         getUi().getVmNearby().dismissSmartRefresh();
 
     }
